The ring-and-flash test can pass on evidence left over from an earlier step. Its dialog check takes whatever dialog was shown last, so a warning from round one can stand in for a missing warning in round two. The not-found message may also appear well before the stated fifteen seconds without any check failing. Commands are only added up after all three rounds, and the refusal at the day limit does not check its own claim that nothing is sent. Each step should be judged only by what it causes itself, with all present checks kept.

The weakness starts in dialogSaying. It asks ShadowDialog for the latest dialog, checks that there is one and compares its text. The latest dialog is simply the last one anybody showed, and it stays the latest after it has been closed. The helper therefore answers "has some dialog with this text been the most recent one", while the test reads as if it answered "did this click bring up this dialog".

That matters most in the three-round loop, because every round expects the same battery warning. Suppose a regression makes the second click show no warning and do nothing. In round two the limit is already stored, so the wait ends at once. The latest dialog is then still the one from round one, unless the app has shown something else since, and its text matches. The test presses btn_right on that old dialog, which probably starts a search just as it did before. The collar advertises, the stored day count becomes 2 and the round passes, although a user would have seen nothing.

With the new lines the same regression fails straight away. The dialogs of earlier steps are forgotten before the click, so after it getLatestDialog returns null, and assertNotNull fails with a message naming the text that was expected. The warning can only be confirmed if this click raised it.

The second gap is in the not-found part. The comment there says that after 14 seconds nothing has reached the collar and that one more second brings the dialog. The code only checks the first half at 14 seconds, by looking at the size of collar.done. Take a search that gives up after 5 seconds: at 14 seconds done still holds 6 entries, at 15 the latest dialog says the right text, and the test passes. The comment states a time limit that the test only guards against being too long.

Under the new lines that 5-second case fails at the 14-second mark, because the test also requires that no dialog has carried the not-found text by then. A subtler fault is caught too. If a successful ring left its own fifteen-second limit running, the one from round three would be 3 seconds old when the next-day click is confirmed, since only the pass(3) lies in between. It would go off 12 seconds into the wait, and today it would be taken for the right answer.

For that check the latest dialog is not enough. The screen may well show some other dialog while it searches, or close the message again, and either would hide an early one. I therefore go through ShadowDialog.getShownDialogs(), which keeps everything shown since the last reset, closed or not. Some of those dialogs may have no txt_msg view, so a missing view counts as not saying the text instead of breaking the test.

The clearing itself can use ShadowDialog.reset(), which the limit step already calls before its click. The simplest repair would be to repeat that call in front of every click, but then each new step has to remember it, and forgetting it is exactly the present fault. I prefer one helper that resets, clicks and drains the looper, and a second that confirms the warning. The second also resets once it holds the warning, so whatever appears after btn_right is judged apart from the warning.

I considered only asking whether the dialog is showing, without resetting. That would reject a dismissed warning, but a warning that was wrongly left open from the previous round would still be accepted. The two checks complement each other: the reset ties the dialog to the step, and isShowing() confirms that it is actually in front of the user. dialogSaying gets both, the first through its callers.

The same thinking applies to the commands. Today they are compared once, after the loop, as a list of six. A run where one round sends four and another sends none gives the same list. I check the count around each advert instead: 0 before and 2 after in round one, 2 and 4 in round two, 4 and 6 in round three. The count before the advert also shows that neither the click nor the confirmation sends anything by itself. The ordered list stays, since only it pins the content and order.

The refusal step has a comment promising "without a warning or a send", yet only the toast and the missing dialog are checked there. The first look at collar.done comes after the next day's click. I add the count of 6 at the refusal itself, and that the stored day count is still 3, so a refusal that is counted as a ring does not slip by.

Timing needs some care. Resetting before each click is only safe if the warning is up once the looper is drained and the limit is stored. The next-day click already depends on that: the limit step resets the dialogs and expects none, and the warning is then found after a single pass(0). Rounds two and three are in the same position, and in round one the wait for the limit stays between the click and the confirmation. I add no extra passing of time, so the search windows keep their present lengths.

One assumption still has to be checked when this runs: that a successful search really stops its own time limit. If it does not, the 14-second check fails, and that would be a fault in the screen and not in the test. I would not relax the check in that case, because a user would be told that a collar was not found shortly after it rang.

No production behaviour is involved. The existing assertions on texts, toast, stored counts and command order all remain, and the two helpers only gather clicks that were spelled out three times. What the test pins down is narrower and firmer: a fresh warning for each allowed click, two commands for each success, none for a refusal, and a not-found message that comes in the fifteenth second and no sooner.

@@ -1,7 +1,9 @@
 package com.fennovel.app.modules.home.activity.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,11 +57,43 @@
         AppRun.idle();
     }
 
+    /**
+     * The dialog on screen after the step just taken, which must say the text. The steps below
+     * forget earlier dialogs first, so an old one with the same text is never taken for it.
+     */
     private static Dialog dialogSaying(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog since the last step, expected: " + text, d);
         assertEquals(text, ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue("no longer on screen: " + text, d.isShowing());
         return d;
+    }
+
+    /** Whether any dialog shown since the last step said the text, even if it is closed again. */
+    private static boolean wasSaid(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Other dialogs of the screen may have no message view.
+            TextView msg = (TextView) d.findViewById(R.id.txt_msg);
+            if (msg != null && text.equals(msg.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the dialogs of earlier steps, then clicks the flash button. */
+    private void clickFlash(DeviceTrackActivity track) {
+        ShadowDialog.reset();
+        track.findViewById(R.id.btn_flash).performClick();
+        pass(0);
+    }
+
+    /** Confirms the battery warning raised by the last click; later dialogs are judged apart from it. */
+    private void confirmWarning(DeviceTrackActivity track) {
+        Dialog warning = dialogSaying(track.getString(R.string.comoom_tip_power));
+        ShadowDialog.reset();
+        warning.findViewById(R.id.btn_right).performClick();
+        pass(0);
     }
 
     @Test
@@ -73,19 +107,22 @@
         DeviceTrackActivity track = Robolectric.buildActivity(DeviceTrackActivity.class, open).setup().get();
         assertEquals("Ring and flash", ((TextView) track.findViewById(R.id.btn_flash)).getText().toString());
 
+        String notFound = track.getString(R.string.common_not_found_yak, "Dawa");
+
         // Each round clicks, waits for the limit to be stored, confirms the warning, lets the
-        // collar advertise and then passes 3 seconds; after it the stored day count equals the
-        // round number.
+        // collar advertise and then passes 3 seconds. Nothing is sent before the advert; after the
+        // round two more commands have come and the stored day count equals the round number.
         for (int n = 1; n <= 3; n++) {
-            track.findViewById(R.id.btn_flash).performClick();
-            pass(0);
+            int sentBefore = 2 * (n - 1);
+            clickFlash(track);
             // The dialog is only checked once a limit has been stored.
             AppRun.await(() -> sp.getFlashRingLimit() != null);
-            Dialog warning = dialogSaying(track.getString(R.string.comoom_tip_power));
-            warning.findViewById(R.id.btn_right).performClick();
-            pass(0);
+            confirmWarning(track);
+            assertEquals(sentBefore, collar.done.size());
             collar.advertise();
             pass(3);
+            assertEquals(sentBefore + 2, collar.done.size());
+            assertFalse(wasSaid(notFound));
             assertEquals(n, sp.getFlashRinged().getDay());
         }
         // Each success sends two commands, "ring" and then "flash 2/3/1", so three successes give
@@ -93,11 +130,11 @@
         assertEquals(Arrays.asList("ring", "flash 2/3/1", "ring", "flash 2/3/1", "ring", "flash 2/3/1"), collar.done);
 
         // the day's limit (3) is reached: refused without a warning or a send
-        ShadowDialog.reset();
-        track.findViewById(R.id.btn_flash).performClick();
-        pass(0);
+        clickFlash(track);
         assertEquals(track.getString(R.string.flash_ring_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(6, collar.done.size());
+        assertEquals(3, sp.getFlashRinged().getDay());
 
         // the next day the count starts again; this time no collar is in range
         RespFlashRing.FlashRing ringed = sp.getFlashRinged();
@@ -105,15 +142,17 @@
         // limit no longer blocks the click.
         ringed.setDayTime(ringed.getDayTime() - 24 * 3600 * 1000L);
         sp.setFlashRinged(ringed);
-        track.findViewById(R.id.btn_flash).performClick();
-        pass(0);
-        dialogSaying(track.getString(R.string.comoom_tip_power)).findViewById(R.id.btn_right).performClick();
-        // After 14 seconds with no advert, no command has reached the collar (still 6); one more
-        // second brings the not-found dialog naming the animal.
+        clickFlash(track);
+        confirmWarning(track);
+        // After 14 seconds with no advert, no command has reached the collar (still 6) and the
+        // search has not been given up; one more second brings the not-found dialog naming the
+        // animal.
         pass(14);
         assertEquals(6, collar.done.size());
+        assertFalse(wasSaid(notFound));
         pass(1);
-        dialogSaying(track.getString(R.string.common_not_found_yak, "Dawa"));
+        dialogSaying(notFound);
+        assertEquals(6, collar.done.size());
     }
 
     @Test
